Config freshness is decided only by the TTL given when the provider is built. A caller who needs newer data at a particular moment gets the cached config, and a refresh does nothing until the TTL runs out. Let callers of fetch and refresh state, per call, the oldest cached config they accept. Calls without it, and the error cool-down, must behave as today.

Both public entry points, fetchConfig and refreshConfig, decide whether to contact the server through isCacheStale, which compares storage.configCacheTimestamp plus cacheTtlMillis with the current time. Neither takes an argument, so the TTL chosen at construction is the only freshness rule. When the cache is within that TTL and storage.config is set, refreshConfig simply returns and getConfig hands back cachedConfig. A caller that knows it needs newer data has no means of saying so, short of building the provider with a shorter TTL and paying for more requests everywhere.

I want to give both functions an optional maxAgeMillis that defaults to cacheTtlMillis and pass it down to isCacheStale. A boolean force flag would be the obvious alternative, but it offers only all or nothing: several screens asking in quick succession would each trigger a request. An age limit lets them share a config fetched a few seconds ago, and a value of 0 still comes very close to forcing. The client calls both functions without arguments, including from its refresh override, so the defaults keep those calls compiling and give them the same rule as now.

The limit should only tighten freshness, so isCacheStale uses the smaller of maxAgeMillis and cacheTtlMillis. Otherwise a caller could stretch the cache beyond the configured TTL, and a huge value such as Long.MAX_VALUE would overflow when added to the timestamp and make the cache look stale, the opposite of what was asked. Take a TTL of 60000, a cache timestamp of 1000 and a current time of 20000, with a config stored and no recent error. Today 61000 is not less than 20000, so refreshConfig returns without a request, and it still does when no age is passed. With a maximum age of 10000 the sum is 11000, which is less than 20000, so the config is retrieved. With a maximum age of 90000 the TTL wins and the result is the same as today.

The error cool-down stays the first branch in both when expressions, so a strict age limit cannot be used to hammer a failing server. The consequence is that fetchConfig may return a config older than requested, or null, during the cool-down, and it still falls back to cachedConfig when retrieval yields null. The age is therefore a condition for trying the server and not a guarantee about the result, and the KDoc has to say so. The comparison remains strict, so with 0 a config cached in the very same millisecond still counts as fresh.

Tests should pin down that calls without an argument follow the TTL, that a smaller age triggers a request inside the TTL, that a larger age, Long.MAX_VALUE included, does not extend it, and that no request goes out during the cool-down whatever age is passed. Since the check reads System.currentTimeMillis directly, the stored timestamps should be set relative to it, with comfortable margins.

@@ -24,18 +24,23 @@
 
     /**
      * Always returns actual app config retrieved from server or from cache if network is not available
+     * @param maxAgeMillis oldest cached config accepted without asking the server. It can only shorten the
+     * cache TTL, never extend it. An older config is still returned during the error cool-down or if the
+     * request fails.
      */
-    suspend fun fetchConfig() = getConfig()
+    suspend fun fetchConfig(maxAgeMillis: Long = cacheTtlMillis) = getConfig(maxAgeMillis)
 
     /**
      * Retrieves config from network only if the error cool-down has elapsed and the cache is stale or empty
+     * @param maxAgeMillis age after which the cached config counts as stale for this call. It can only
+     * shorten the cache TTL, never extend it, and does not bypass the error cool-down.
      */
-    suspend fun refreshConfig() {
+    suspend fun refreshConfig(maxAgeMillis: Long = cacheTtlMillis) {
         // Cool-down is checked first so a recent failure blocks the request even with no cached
         // config.
         when {
             !isErrorCoolDownElapsed() -> return
-            !isCacheStale() && storage.config != null -> return
+            !isCacheStale(maxAgeMillis) && storage.config != null -> return
             else -> retrieveConfigAndSaveToCache()
         }
     }
@@ -43,22 +48,27 @@
     /**
      * Retrieve config from server or from cache
      */
-    private suspend fun getConfig(): AppConfig? {
+    private suspend fun getConfig(maxAgeMillis: Long): AppConfig? {
         val cachedConfig = storage.config
         // During cool-down the cached config is returned, possibly null. A failed retrieval falls
         // back to the cache.
         return when {
             !isErrorCoolDownElapsed() -> cachedConfig
-            !isCacheStale() && cachedConfig != null -> cachedConfig
+            !isCacheStale(maxAgeMillis) && cachedConfig != null -> cachedConfig
             else -> retrieveConfigAndSaveToCache() ?: cachedConfig
         }
     }
 
     /**
-     * Stale when the cache timestamp plus TTL is in the past; with TTL 60000 and timestamp 1000,
-     * stale from 61001 on.
+     * Stale when the cache timestamp plus the allowed age is in the past. The allowed age is the smaller
+     * of the TTL and maxAgeMillis; with TTL 60000 and timestamp 1000, stale from 61001 on, or from 11001
+     * on if maxAgeMillis is 10000.
      */
-    private fun isCacheStale() = storage.configCacheTimestamp + cacheTtlMillis < System.currentTimeMillis()
+    private fun isCacheStale(maxAgeMillis: Long): Boolean {
+        val allowedAge = minOf(maxAgeMillis, cacheTtlMillis)
+        return storage.configCacheTimestamp + allowedAge < System.currentTimeMillis()
+    }
+
     private fun isErrorCoolDownElapsed() = storage.configErrorTimestamp + errorCoolDown < System.currentTimeMillis()
 
     /**
